The capture screen tests check the record file unevenly. Live video is checked entry by entry, but live audio never checks which slide the first change shows or when the second one happens. The clip-based recording would pass even with stray entries. Paging back to an earlier photo, recording without paging at all, and a clip of exactly five minutes are not covered.

Every recording test should account for each slide change and the end of its record, and those three situations should have tests, so that a lost, extra or misplaced slide change fails visibly.

The record file is what the rest of the flow plays back, so its entries are the most important thing these tests read. Today each test picks keys out of the sorted list by index and asserts whatever its author thought of. The live video test is thorough: it expects three keys, checks the time and slide of the change, and checks the time and "disconnect" type of the end. The other two recording tests do the same job with fewer checks.

The live audio test is the clearest gap. It pages to the second photo after 2000 ms and to the third after 4000 ms, and its own comment works out 3650 and 5650 for those changes. But the assertions check only the time of the first change, only the slide of the second, and the time of the end. The 5650 in the comment is never compared with anything, and the last key could hold any kind of entry.

A concrete record shows the effect. Suppose the keys after the start are 00:03:650, 00:04:900 and 00:06:650, with slide 3 at the middle one. The present lines see four keys, a first change at 3650, slide 3 in the second change and an end at 6650, so they pass, although the second change is 750 ms early. They would also pass if the first change named slide 3 instead of slide 2.

The clip-based test has a different hole: it never checks how many keys there are. With entries at 00:03:000 and 00:06:000 followed by a stray one at 00:07:000, it reads positions 1 and 2, finds 3000, slide 2 and 6000, and passes. The stray entry goes unnoticed, even though the playback's end is supposed to be the last thing recorded.

I could patch in the missing assertions one by one, but the gaps come from indexing by hand, and the next test written that way can skip something again. I prefer a small Timeline helper that walks the keys in order. It begins after the start key, takes one key per expected change, and at the end requires that exactly one key is left. A forgotten change then fails the test rather than being skipped over.

Each step does all the checking available for an entry. shows compares both the offset and the slide number and moves on by one; ends compares the number of keys, the offset and the disconnect type. For the early audio record, the second call to shows expects 4000 plus 1650, which is 5650, and meets 4900, far outside the small slack that stepping the clock needs. For the stray clip entry, ends expects three keys and finds four.

Offsets are given in recording time, and the lead is passed once per record. That makes the tests easier to read, because 2000 in the drive part is 2000 in the check as well, and the sum is no longer done in the reader's head. Live video keeps its 1200 ms lead, live audio its 1650 ms, and the clip gets zero, as the comment beside its record already says. The expected sums are the ones the tests use now: 3200 and 5200 for video, 3650 and 6650 for audio, 3000 and 6000 for the clip.

None of the existing checks is weakened by this. The three-key and four-key counts become implicit: one change followed by the end leaves exactly three keys, and two changes leave four. The presented list and the notes text in the video test are untouched, since they concern parts of the record and the order that the walk does not cover. I also leave the start entry unread, because nothing in these tests states what it should hold.

The sharper checks do rest on one inference. The type of the end entry is asserted only for live video now, and I extend it to live audio and to the clip. All three probably go through the same writer, since the end is read from the same place in each record, but it still has to be confirmed by running the tests. If one kind ends differently, that is worth knowing rather than hiding.

Paging back deserves its own test. With two photos, I show the second from 2000 ms, return to the first at 4000 ms and stop at 6000 ms. The walk then expects slide 2 at 3200, slide 1 at 5200 and the end at 7200. A recorder that keys entries by slide, or treats an already presented page as done, would lose the return. I leave the presented list out of this case, because whether it repeats a page is not settled by what the tests say today.

The opposite extreme is a recording in which nobody pages. After 3000 ms the tap stops it, and the record should hold only its start and a disconnect at 4200. ends can be called straight away for this, because it expects position 1 to be the only key left. This pins down that a second photo that is never shown produces no change entry.

For clip length, the interesting value is the boundary itself. A picked clip reporting 300000 ms is exactly five minutes, and the test wants it taken in, with the remove button shown and recording enabled. A comparison that slipped from greater-than to greater-or-equal would be caught there. I register the copy with the media player, as the clip recording test already does, so that the screen can prepare it.

The driving code needs tidying at the same time, because the new cases would otherwise repeat it. Tapping record and waiting for the dialog to close, paging and letting time pass, and tapping again and waiting for the preview controls become short helpers. The audio test still goes through its quality choice and shares only the wait for the dialog, and the clip test shares only the wait for the preview, since it has no second tap. I keep the helpers as instance methods, because the support class may offer runUntil and letTimePass only that way.

FrameByFrameTest uses times, slide and millis from this class, so those keep their signatures and results, and the new walk is built on top of them. One more thing goes along the way: a comment about adding media sits directly above the one for proceed and describes a different method, so it makes way for the helpers. The comment at the top gains a line on the walk, because that is where a reader looks to learn how a record is read.

@@ -4,6 +4,7 @@
  * slides, and proceeds to the save screen to read the order it receives. The record file is JSON
  * whose time keys mark the start, each slide change and the end. times sorts those keys, slide
  * reads the slide shown at one, and millis with assertAbout compare them to expected offsets.
+ * Timeline walks a whole record with these, so that no entry after the start goes unchecked.
  * runUntil and letTimePass step the clock and looper, because the screen reposts a timer and never
  * goes idle.
  */
@@ -43,6 +44,12 @@
 
 public class CaptureVideoTest extends CreateTestSupport {
 
+    /** Milliseconds that a live video's record adds to the time since the recording began. */
+    private static final long VIDEO_LEAD = 1200;
+
+    /** The same for live audio; a picked clip has no lead. */
+    private static final long AUDIO_LEAD = 1650;
+
     @Test
     public void recordsLiveVideoOverThePhotosWithNotesAndGoesOnToSave() throws Exception {
         Intent intent = capturedOrder(R.string.record_live, 2);
@@ -53,31 +60,18 @@
         video.mBinding.notesIcon.performClick();
         video.mBinding.notesSection.notesEditText.setText("Welcome everyone");
 
-        video.mBinding.captureVideoIcon.performClick();
-        // Recording begins only once the dialog that the first tap shows has closed, so the
-        // two-second waits count from then.
-        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        startRecording(video);
         letTimePass(2000);
         // Paging to the second photo while recording is what writes the slide-change entry checked
         // below.
-        video.mBinding.addPhotoViewPager.setCurrentItem(1);
-        letTimePass(2000);
-        video.mBinding.captureVideoIcon.performClick();
-        // The second tap stops the recording, and the preview controls appear only after it has
-        // finished.
-        runUntil(() -> video.mBinding.previewVideoBottomControlsView.getVisibility() == View.VISIBLE);
+        showPhoto(video, 1, 2000);
+        stopRecording(video);
 
         EachShowAndTell order = proceed(video);
         assertTrue(order.isMediaReady());
         // slide 2 from 2 s into the recording, the end 2 s later; live video adds a 1.2 s lead
         JSONObject record = new JSONObject(read(order.getRecordFilePath()));
-        List<String> times = times(record);
-        // Three keys: the start, the change to slide 2 and the disconnect at the end.
-        assertEquals(3, times.size());
-        assertAbout(3200, times.get(1));
-        assertEquals(2, slide(record, times.get(1)));
-        assertAbout(5200, times.get(2));
-        assertEquals("disconnect", record.getJSONObject(times.get(2)).getString("type"));
+        new Timeline(record, VIDEO_LEAD).shows(2, 2000).ends(4000);
         // "presented" lists the page positions shown, counted from 0, while the slide numbers in
         // the entries count from 1.
         assertEquals("[0,1]", record.getJSONArray("presented").toString());
@@ -85,6 +79,32 @@
         assertEquals("01.jpg", data.getString("1"));
         // The second slide got no notes, so its entry is an empty string.
         assertEquals("{\"0\":\"Welcome everyone\",\"1\":\"\"}", order.getNotesText());
+    }
+
+    @Test
+    public void recordsTheReturnToAnEarlierPhotoAsAChangeOfItsOwn() throws Exception {
+        CaptureVideoActivity video = launch(capturedOrder(R.string.record_live, 2));
+        startRecording(video);
+        letTimePass(2000);
+        showPhoto(video, 1, 2000);
+        // The first photo has been shown since the start; its second turn needs its own entry.
+        showPhoto(video, 0, 2000);
+        stopRecording(video);
+
+        JSONObject record = new JSONObject(read(proceed(video).getRecordFilePath()));
+        new Timeline(record, VIDEO_LEAD).shows(2, 2000).shows(1, 4000).ends(6000);
+    }
+
+    @Test
+    public void recordsOnlyTheStartAndTheEndWhenNoPhotoIsPaged() throws Exception {
+        CaptureVideoActivity video = launch(capturedOrder(R.string.record_live, 2));
+        startRecording(video);
+        letTimePass(3000);
+        stopRecording(video);
+
+        // The second photo is never shown, so no change lies between the start and the end.
+        JSONObject record = new JSONObject(read(proceed(video).getRecordFilePath()));
+        new Timeline(record, VIDEO_LEAD).ends(3000);
     }
 
     @Test
@@ -103,28 +123,20 @@
         // the positive button before recording starts.
         shadowOf(quality).clickOnItem(1);
         quality.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         letTimePass(2000);
-        video.mBinding.addPhotoViewPager.setCurrentItem(1);
-        letTimePass(2000);
+        showPhoto(video, 1, 2000);
         // Worked: changes at 2000 and 4000 ms plus the 1650 ms lead give 3650 and 5650, and the
         // stop at 5000 ms gives 6650.
-        video.mBinding.addPhotoViewPager.setCurrentItem(2);
-        letTimePass(1000);
-        video.mBinding.captureVideoIcon.performClick();
-        runUntil(() -> video.mBinding.previewVideoBottomControlsView.getVisibility() == View.VISIBLE);
+        showPhoto(video, 2, 1000);
+        stopRecording(video);
         assertEquals(video.getString(R.string.audio_capture_success_text), ShadowToast.getTextOfLatestToast());
 
         EachShowAndTell order = proceed(video);
         assertTrue(order.isAudio());
         // slides 2 and 3 at 2 s and 4 s, the end at 5 s; live audio adds a 1.65 s lead
         JSONObject record = new JSONObject(read(order.getRecordFilePath()));
-        List<String> times = times(record);
-        // Start, slide 2, slide 3 and end.
-        assertEquals(4, times.size());
-        assertAbout(3650, times.get(1));
-        assertEquals(3, slide(record, times.get(2)));
-        assertAbout(6650, times.get(3));
+        new Timeline(record, AUDIO_LEAD).shows(2, 2000).shows(3, 4000).ends(5000);
     }
 
     @Test
@@ -142,13 +154,12 @@
         // The remove button shows once the picked clip has been taken in.
         runUntil(() -> video.mBinding.removeMediaBtn.getVisibility() == View.VISIBLE);
 
-        video.mBinding.captureVideoIcon.performClick();
-        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        startRecording(video);
         letTimePass(3000);
         video.mBinding.addPhotoViewPager.setCurrentItem(1);
         // There is no second tap: the wait ends when playback of the 6000 ms copy ends the
         // recording.
-        runUntil(() -> video.mBinding.previewVideoBottomControlsView.getVisibility() == View.VISIBLE);
+        awaitPreview(video);
 
         EachShowAndTell order = proceed(video);
         assertTrue(order.isAudio());
@@ -156,10 +167,22 @@
         assertEquals(4000, order.getAudioFile().length());
         // the playback's end ends the recording at 6 s; no lead is added
         JSONObject record = new JSONObject(read(order.getRecordFilePath()));
-        List<String> times = times(record);
-        assertAbout(3000, times.get(1));
-        assertEquals(2, slide(record, times.get(1)));
-        assertAbout(6000, times.get(2));
+        new Timeline(record, 0).shows(2, 3000).ends(6000);
+    }
+
+    @Test
+    public void takesMediaOfExactlyFiveMinutes() throws Exception {
+        Intent intent = capturedOrder(R.string.from_recorded_media, 1);
+        CaptureVideoActivity video = launch(intent);
+        String talk = mediaFile("talk.mp3", 4000);
+        // 300000 ms is the limit itself; one millisecond more would be refused.
+        ShadowMediaMetadataRetriever.addMetadata(talk, MediaMetadataRetriever.METADATA_KEY_DURATION, "300000");
+        String copy = ((EachShowAndTell) intent.getSerializableExtra("order")).getAudioFile().getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        addRecordedMedia(video, 0, talk);
+        runUntil(() -> video.mBinding.removeMediaBtn.getVisibility() == View.VISIBLE);
+        // With the clip taken in, recording over it is open.
+        assertTrue(video.mBinding.captureVideoIcon.isEnabled());
     }
 
     @Test
@@ -190,7 +213,70 @@
         assertFalse(recorded.mBinding.captureVideoIcon.isEnabled());
     }
 
-    /** Add media, the kind at this position of the list (audio, video), then the picker's answer. */
+    /** Taps record; recording begins, and the waits that follow count, once the dialog has closed. */
+    private void startRecording(CaptureVideoActivity video) throws Exception {
+        video.mBinding.captureVideoIcon.performClick();
+        awaitDialogClosed();
+    }
+
+    private void awaitDialogClosed() throws Exception {
+        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Pages to the photo at this position, counted from 0, and stays there for the time. */
+    private void showPhoto(CaptureVideoActivity video, int position, int time) throws Exception {
+        video.mBinding.addPhotoViewPager.setCurrentItem(position);
+        letTimePass(time);
+    }
+
+    /** The second tap stops the recording. */
+    private void stopRecording(CaptureVideoActivity video) throws Exception {
+        video.mBinding.captureVideoIcon.performClick();
+        awaitPreview(video);
+    }
+
+    /** The preview controls appear only after the recording has finished. */
+    private void awaitPreview(CaptureVideoActivity video) throws Exception {
+        runUntil(() -> video.mBinding.previewVideoBottomControlsView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Walks a record's time keys past the start: every slide change in turn, then the end. Offsets
+     * count from the beginning of the recording, and the lead is added to each.
+     */
+    private static class Timeline {
+
+        private final JSONObject record;
+        private final List<String> times;
+        private final long lead;
+        // The key at 0 is the start, so the first change is expected at 1.
+        private int next = 1;
+
+        Timeline(JSONObject record, long lead) {
+            this.record = record;
+            this.times = times(record);
+            this.lead = lead;
+        }
+
+        /** The next entry changes to this slide, counted from 1. */
+        Timeline shows(int slide, long offset) throws Exception {
+            // The last key is the end, so a change has to come before it.
+            assertTrue("no change to slide " + slide + " in " + times, next < times.size() - 1);
+            String time = times.get(next++);
+            assertAbout(offset + lead, time);
+            assertEquals(time, slide, slide(record, time));
+            return this;
+        }
+
+        /** The one entry left is the disconnect. */
+        void ends(long offset) throws Exception {
+            assertEquals("number of entries in " + times, next + 1, times.size());
+            String time = times.get(next);
+            assertAbout(offset + lead, time);
+            assertEquals("disconnect", record.getJSONObject(time).getString("type"));
+        }
+    }
+
     /** Proceed on the preview opens the save screen with the order. */
     private static EachShowAndTell proceed(CaptureVideoActivity video) {
         // Proceed starts SaveShareActivity, and the order travels in its "order" extra, which is
